The rate and other-apps rows in the home drawer pin their view intent to the store app's package. On devices without that store, such as emulators, builds without Google services or devices where it is disabled, tapping either row crashes the screen. These rows should still open the store link in whatever app can handle it.

The rate row and the other-apps row each build an ACTION_VIEW intent for an https store link. Each calls setPackage("com.android.vending") and then startActivity. The comment already says why: setPackage limits resolution to that one package, so the system never offers a browser. The trade-off is that when the package is absent or disabled, nothing can resolve the intent. startActivity then throws ActivityNotFoundException, and neither case catches it. Tapping "rate" on such a device crashes the activity.

The file already has the right pattern. The positive action of the back-press dialog tries the market scheme first and catches ActivityNotFoundException to fall back to the web address. I am reusing that shape in both onClick cases. I keep the first startActivity exactly as it is, so the store app is still preferred. On ActivityNotFoundException I clear the package with setPackage(null) and start the same intent again, so any app that handles the https link can open it. I prefer this to checking resolveActivity up front, because on newer platform versions that check depends on package-visibility declarations. It would also diverge from the try/catch style the file already uses. I leave the link data untouched, so the fallback opens the same page.

One edge remains. If the device has neither the store nor any browser, the second startActivity can still throw. That is the same behaviour the dialog's fallback has today, and such a device has no way to show the link anyway. The comment above the rate case now describes only the normal path, so I extend it to mention the fallback. The test that clicks the rate and other-apps rows should still see an intent pinned to com.android.vending whenever the store resolves. A further case should make the store unresolvable and expect a started intent with no package and the same data.

For example, tapping rate on a device without the store throws ActivityNotFoundException and kills the activity today. With the change, it starts a view intent with package null for the same details link, and a browser opens it. On a normal device, the first startActivity succeeds and the result is identical to today.

@@ -171,10 +171,16 @@
             case R.id.rl_pencontent_rate:
                 intent = new Intent(Intent.ACTION_VIEW);
                 // setPackage restricts resolution to that single package instead of letting the
-                // system offer a browser for the https link.
+                // system offer a browser for the https link. If that package cannot handle it
+                // (missing or disabled), the restriction is dropped so any app can open the link.
                 intent.setPackage("com.android.vending");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.novasoftworks.photoapp&hl=en"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    startActivity(intent);
+                }
                 break;
 
             case R.id.rl_pencontent_about:
@@ -195,7 +201,13 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.android.vending");
                 intent.setData(Uri.parse("https://play.google.com/store/search?q=NovaSoftworks&c=apps"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app can handle the link, so let any other app open it instead.
+                    intent.setPackage(null);
+                    startActivity(intent);
+                }
                 break;
 
 
